When a filter list is scrolled and its screen is rebuilt, for instance by a rotation or by coming back to it, the user can land at the top again. This happens whenever the presenter delivers the items after the new list has already been laid out empty. In a long list of regions or categories the user then has to find their place a second time.

The list should return to where it was once its items arrive, however late that is. A screen opened afresh should still start at the top, and subclasses should need no change.

The screen has a simple life. According to the class comment, an adapter seeded with the "any" label is installed, and the presenter then pushes the title, the items and the selected value. Nothing here says how soon the items come. The presenter belongs to the subclass, so a list may well exist for some time with no rows in it.

That gap is where the scroll position gets lost. A RecyclerView with an id takes part in the normal saving of view state, and its layout manager gets the old anchor back after a rebuild. But the layout manager keeps that restored anchor only until its next completed layout. If that layout runs while the adapter is empty, nothing is placed, the anchor is dropped, and the items that follow are laid out from the first row.

Nothing in the present lines makes up for this. onCreate calls super and sets the dialog style, and does not read savedInstanceState itself. onDestroyView finds the list, sets its adapter to null and resets the presenter's view. showList passes the items to the adapter and stops. So the fragment never has a position of its own to fall back on when the library's copy is gone.

Take a list of 80 rows whose first visible row is at position 40, and a rotation. If the new list is laid out empty first and showList then delivers the 80 items, the present lines only call setItems, and the user sees position 0. With the new lines, the saved layout state is read in onCreate, held through the empty layout, and given to the layout manager straight after setItems. The next layout anchors at position 40 again.

The fix is to let the fragment hold the position until there are rows to apply it to. One nullable Parcelable field is enough, where null means that nothing is waiting. I use the state the layout manager produces itself, not a bare row index, because it also carries the offset of the anchor row. A row that was partly scrolled off the top therefore comes back the same way.

There are other routes. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, which would be shorter, but which version this project builds against still has to be checked. Remembering an index and calling scrollToPosition would lose the offset. Asking presenters to deliver their items earlier would spread the work over every subclass, and a presenter that loads its data could not promise it anyway.

The position has to be taken at two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away while the fragment instance lives on, as on a back stack. In onDestroyView the order matters: the position must be read before setAdapter(null), because a list with no adapter has no rows to describe. The existing comment there speaks only of detaching the adapter, so it has to explain this order too.

Saving must not change the held field while the view is alive. If onSaveInstanceState stored the position in the field, a user could leave the app, come back to the same view, scroll on, and then be pulled back when the presenter pushed a refreshed list. So the helper that reads the position only returns a value. onSaveInstanceState writes that value to the bundle, and only onDestroyView, where the view is finished, assigns it to the field.

Reading the bundle belongs in onCreate, not in view setup. A fragment on the back stack can be recreated with the activity and saved again without ever getting a view. If the position were read only when a view is built, that second save would find nothing to write. onCreate also runs once per instance life, so building a second view for the same instance does not overwrite the position that onDestroyView has just taken. SingleRegionFragment overrides onCreate and calls super, so it gets this without changes.

The assignment in onCreate is unconditional, and sets null when there is no saved state. That matters if someone keeps a dialog instance and shows it again after it was dismissed: onDestroyView will have left a position in the field, but the new opening is a fresh one and should start at the top. With a null bundle the field is cleared, and showList has nothing to apply.

An empty delivery must not use up the held position. Suppose position 40 is waiting and the presenter first calls showList with an empty list, then with 80 items. After the first call the adapter's item count is 0, so the field stays. After the second it is 80, so the position is applied and the field is cleared. The test is on the adapter's count and not on the argument, which also makes a null list harmless to the new code, although what setItems does with null is its own affair.

The same test protects a second rotation during loading. With no rows, the position helper returns the held value instead of asking an empty layout manager, which would otherwise give a state with no anchor. The position thus survives any number of rebuilds until rows appear. If the list comes back shorter, say 10 rows with 40 waiting, the layout manager finds the anchor out of range and falls back to its normal start. No clamping is needed here.

Once applied, the position is gone from the field, so later showList calls in the same view behave as they do today and cannot override the user's own scrolling. No existing signature changes, and the bundle gains one entry under a key prefixed with the class name, so it should not collide with keys a subclass may use. One assumption remains to be checked: setItems probably updates the adapter at once. If it published rows later, the count would still be 0 and the position would simply keep waiting for a further showList.

Tests should rebuild the fragment with a scrolled list and deliver the items only after an empty layout, then check the first visible position. Further cases worth pinning down are an empty delivery before the real one, two rebuilds before any items arrive, a view destroyed and rebuilt on the same instance, and a second showList after the user has scrolled on, which must leave the list where it is. A first opening without saved state should be checked to start at position 0.

@@ -3,13 +3,15 @@
  * wires the toolbar back arrow to dismiss, registers this as the presenter's view and installs a
  * SingleAdapter seeded with the localized "any" label. The presenter then pushes a title, the
  * items and the selected value through the View methods. A row click refreshes every row and
- * passes the item to the presenter. onDestroyView detaches the adapter and resets the presenter's
- * view.
+ * passes the item to the presenter. The scroll position of the list is saved with the instance
+ * state and held while the view is rebuilt; the first showList that gives the new list rows puts it
+ * back. onDestroyView takes that position, detaches the adapter and resets the presenter's view.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters.single;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
 public abstract class SingleFragment extends DaggerAppCompatDialogFragment implements SinglePresenter.View, OnItemClickListener<SingleItem> {
 
+    private static final String STATE_LIST_POSITION = "SingleFragment.listPosition";
+
+    /**
+     * Scroll position waiting for a list with rows, or null when nothing is waiting. The layout
+     * manager forgets a restored position as soon as it lays out an empty list, so the position is
+     * kept here until the presenter has delivered the items.
+     */
+    private Parcelable pendingListPosition;
+
     public interface OnSingleItemResult {
         /**
          * Callback contract for receiving a chosen SingleItem.
@@ -53,6 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NorthstarDialogStyle);
+        // Without saved state this is a fresh opening, which starts at the top even when the same
+        // instance was shown before.
+        pendingListPosition = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending position is left alone here. The view may live on after the save, and a later
+        // showList must not pull the user back to this place.
+        Parcelable listPosition = currentListPosition();
+
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
     }
 
     @Override
@@ -63,8 +90,11 @@
 
     @Override
     public void onDestroyView() {
-        // The view still exists at this point, so the list can be found and its adapter detached
-        // before the presenter's view is reset.
+        // The view still exists at this point, so the list can be found. Its position is taken
+        // first, because a list without an adapter has no rows to describe. Then the adapter is
+        // detached, before the presenter's view is reset.
+        pendingListPosition = currentListPosition();
+
         RecyclerView recyclerView = getView().findViewById(R.id.rvSingleFragment);
 
         if (recyclerView != null) {
@@ -151,7 +181,47 @@
 
         if (adapter != null) {
             adapter.setItems(items);
-        }
+            restoreListPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Returns the scroll position of the list. While there is no view, or the list has no rows yet,
+     * the position still waiting to be restored is returned instead, which may be null.
+     */
+    private Parcelable currentListPosition() {
+        View view = getView();
+
+        RecyclerView recyclerView = null;
+
+        if (view != null) {
+            recyclerView = view.findViewById(R.id.rvSingleFragment);
+        }
+
+        if (recyclerView == null || !hasRows(recyclerView)) {
+            return pendingListPosition;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once. An empty list leaves it waiting for the next one.
+     */
+    private void restoreListPosition(RecyclerView recyclerView) {
+        if (pendingListPosition != null && hasRows(recyclerView)) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
+        }
+    }
+
+    /**
+     * Tells whether the list is set up and its adapter holds at least one row.
+     */
+    private static boolean hasRows(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() > 0;
     }
 
     @Override
